Adding a server and URL list under a name that already exists appends a second grid row with the same name, while the manager probably keeps only one entry for it. Deleting one of those rows then leaves a stale row behind. Adding an existing name should update that list's row instead.

When the dialog returns OK with a modification, editEntry hands the list to serverGroups.addList and then calls setServerRow(row, newList). For an add, row is still -1, so setServerRow always inserts a fresh row at the end. Nothing checks whether a row with the same name is already in the grid. serverGroups is looked up by name, through get(key) and removeListByName(listName), so it is probably keyed by group name, and addList probably replaces the earlier entry. That leaves the grid and the manager out of step.

Here is an example. The grid holds "sales" at row 0 and "eng" at row 1, and the user adds a list named "eng". Today the grid grows to three rows, and rows 1 and 2 both read "eng". If the user deletes row 2, removeListByName("eng") drops the manager entry while row 1 still shows it. With the fix, the add finds "eng" at row 1 and rewrites that row in place. The grid keeps two rows and row 1 is selected.

I could reject the duplicate with a message and send the user back to the dialog. However, the manager already treats a same-name add as a replacement, so matching that in the grid is the least surprising behaviour and needs no new dialog text. The fix is a small private helper that scans the name column from 0 to getRowCount() - 1 and returns the first matching index, or -1. editEntry uses it only when row is -1. When nothing matches, setServerRow still appends exactly as before, so ordinary adds and edits behave the same.

The comparison is an exact equals on the group name, and a null name never matches. Whether the device treats names case-insensitively would still have to be checked, so I leave that as it is. Renaming a list during an edit is a separate matter and I do not touch it. The comment after takeList has to be updated so it no longer says an add always appends. A test should add a list named like an existing one and assert that the row count is unchanged and that the matching row holds the new values and is selected. It should also add a fresh name and assert that it is appended.

@@ -158,8 +158,13 @@
 	// Nothing changes unless the dialog returned OK and the editor reports a modification.
 	if (returnStatus == FrameDialog.RESULT_OK && editor.isModified()) {
 	    BookmarkList newList = editor.takeList();
+	    // An add whose name matches a list already in the grid takes over that row, so the
+	    // grid never shows two rows with the same name.
+	    if (row == -1) {
+		row = findRowByName(newList.getGroupName());
+	    }
 	    // The returned list goes to the manager whether it is new or edited. Its grid row is then
-	    // rewritten in place for an edit or appended for an add.
+	    // rewritten in place for an edit or a same-name add, and appended for any other add.
 	    serverGroups.addList(newList);
 	    setServerRow(row, newList);
             getPrimaryButton().setEnabled(true);
@@ -231,4 +236,17 @@
 	return new Object [] { urlList.getGroupName(), urls, servers };
     }
     
+    /**
+     * Returns the first grid row whose name column equals name, or -1 when no row has that name.
+     */
+    private int findRowByName(String name) {
+	int count = serverPanel.urlGrid.getRowCount();
+	for (int i = 0; name != null && i < count; ++i) {
+	    if (name.equals(serverPanel.urlGrid.getObject(i, WebVpnUrlListPanel.NAME_COLUMN))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
 } // ServerGroupPanel
